Rows in the piece list are hard to use with a screen reader. Each row carries no description of its own, so a screen reader probably reads the child views one by one, in whatever order it finds them. The "new" state exists only as a visual badge over the image and may be announced out of place or not at all. A row should be announced as one item: piece name, seller, price (or the confirm-with-seller text), and "new" when it applies. The visible row must look exactly as it does today.

Today getDataRow binds each row piece by piece. It loads the image into holder.icon and puts the cleaned name and owner into two TextViews. It writes either the formatted price or the confirm_seller string into holder.valor, and shows or hides the BadgeView created over the icon. None of this gives the row itself a content description. The layout probably does not set one either. An accessibility service therefore has to assemble the row from its children. The image has nothing to say, and the "novo" marker is a separate badge view that the library probably places around the icon. That marker can be read before the name, read as a stray word, or skipped, depending on how the badge is attached.

The information a spoken row needs is already computed during binding. It is just computed inline and thrown away: Textos.cleanAll is called straight inside setText, the price choice lives in an if/else that writes to the view, and the "new" test is an inline condition. To build a description from the same values without computing them twice, I first pull them into locals. These are nome, dona, valorTexto and a boolean novo. I then use those locals for both the visible texts and the description. This way the spoken text can never disagree with what is on screen.

I move the price choice into a small helper, textoDoValor, which returns the confirm_seller string when getValor_para_venda() is null and the formatted money otherwise. The "new" test moves into isNovo, which keeps the exact condition: item_novo not null and not equal to "0". Both existing comments go with the logic they describe. I shorten the badge comment at the call site to the part about hiding for recycled rows, which is still true there. The locals are typed CharSequence, because cleanAll and formatarDinheiro are already passed straight to setText, so whatever they return fits a CharSequence.

I considered setting the description only on holder.icon, since that is the view that lacks text. That would still leave the row as several separate items, and the badge would still be its own stray element. Setting it on rowView is what makes the list item announce as one unit. That is the behaviour the task asks for, so the description goes on the row.

The description is assembled in descreverLinha. It joins name, seller and price text with ", ", and then the novo string when the piece is new. A small appendParte helper skips null or empty parts, so a piece whose cleaned owner name comes back empty does not produce ", ," in speech. I put "novo" last rather than first. With "novo" at the front the reader would hear the badge before knowing which piece it belongs to. At the end it reads as a property of the piece just named. I reuse R.string.novo, the same string the badge already shows, so no new resource is needed, and the price part is the very text shown on screen.

Recycling is the main edge case. A recycled convertView still has the previous item's content description. So the description must be set on every bind, not only inside the convertView == null block, just like the texts and the badge. It is set after the holder lookup on every call, so a row reused for a piece without a price or without the new flag gets a description without those parts. The inflate block stays as it is: the 13sp size and the single badge per row are untouched, so the visible appearance is unchanged.

Example: take a piece whose cleaned name is "Saia jeans", owner "Vendedora A", a non-null price and item_novo "1". Today the row shows those texts and the badge, and has no content description. With the new lines it shows exactly the same, and its description becomes "Saia jeans, Vendedora A, " followed by the formatted price, then ", " and the novo string. For the same piece with a null price and item_novo "0", the visible price becomes the confirm_seller text, and the description ends with that text and no novo part. When this row is recycled from the first piece, the old description is replaced, not left behind.

Callers only construct the adapter with an activity and a list. The constructor, the class name and getDataRow's signature are unchanged, so those call sites compile and behave as before. The helpers are private, so nothing else can come to depend on them.

A test can pin this down. Build the adapter with a list holding one Peca that has a name, an owner, a null price and item_novo "1", then call getDataRow with a null convertView. The row's content description should contain the cleaned name, the confirm_seller text and the novo string, in that order. A second call that passes the returned row back as convertView, with a piece whose item_novo is "0", should give a description without the novo string. That proves recycled rows are rebuilt. Such a test probably needs the same Android test runner the screen-rules test already uses, and that still has to be checked.

The header comment of the class describes what each row gets. It gains a sentence about the spoken description, so that it still matches the class.

@@ -1,6 +1,8 @@
 /*
  * Fills each data row of the paginated list with one Peca: its image, its cleaned name, its
  * cleaned owner name, a price or a confirm-with-seller text, and a "new" badge over the icon.
+ * The same values are also joined into one spoken description for the row, so that screen
+ * readers announce a piece as a single item instead of reading its child views one by one.
  * Child views are looked up once when a row is inflated and kept in a holder stored as the row's
  * tag. Recycled rows then only rebind their values.
  */
@@ -41,6 +43,50 @@
 		  private BadgeView newBadge;
 		}
     
+		/**
+		 * Price text of a row, used both on screen and in the spoken description.
+		 */
+		private CharSequence textoDoValor(Peca peca) {
+			// A missing price shows the confirm-with-seller string instead of passing null to the
+			// money formatter.
+			if(peca.getValor_para_venda()==null){
+				return context.getResources().getString(R.string.confirm_seller);
+			}
+			return Textos.formatarDinheiro(peca.getValor_para_venda());
+		}
+
+		// The badge shows when item_novo is present and not "0": "1" shows it, while "0" or
+		// null hides it.
+		private static boolean isNovo(Peca peca) {
+			return peca.getItem_novo()!=null && !("0".equals(peca.getItem_novo()));
+		}
+
+		/**
+		 * Joins name, seller and price text, plus the "new" text when it applies, into the
+		 * description a screen reader announces for the whole row.
+		 */
+		private String descreverLinha(CharSequence nome, CharSequence dona, CharSequence valor, boolean novo) {
+			StringBuilder descricao = new StringBuilder();
+			appendParte(descricao, nome);
+			appendParte(descricao, dona);
+			appendParte(descricao, valor);
+			if (novo) {
+				appendParte(descricao, getContext().getString(R.string.novo));
+			}
+			return descricao.toString();
+		}
+
+		// Empty or missing parts are skipped so the description never holds ", ," gaps.
+		private static void appendParte(StringBuilder descricao, CharSequence parte) {
+			if (parte == null || parte.length() == 0) {
+				return;
+			}
+			if (descricao.length() > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(parte);
+		}
+
 		@Override
 		public View getDataRow(int position, View convertView, ViewGroup parent) {
 			View rowView = convertView;
@@ -67,25 +113,25 @@
 			      rowView.setTag(viewHolder);
 		    }
 			ViewHolder holder = (ViewHolder) rowView.getTag();
+			CharSequence nome = Textos.cleanAll(peca.getNome());
+			CharSequence dona = Textos.cleanAll(peca.getNome_dona());
+			CharSequence valorTexto = textoDoValor(peca);
+			boolean novo = isNovo(peca);
 			Imagens.loadPicturesLight(holder.icon, peca.getUrl_imagem());
-			holder.nomePeca.setText(Textos.cleanAll(peca.getNome()));
-			holder.nomeVendedora.setText(Textos.cleanAll(peca.getNome_dona()));
+			holder.nomePeca.setText(nome);
+			holder.nomeVendedora.setText(dona);
 			
-			// A missing price shows the confirm-with-seller string instead of passing null to the
-			// money formatter.
-			if(peca.getValor_para_venda()==null){
-				holder.valor.setText(context.getResources().getString(R.string.confirm_seller));
-			}else{
-				holder.valor.setText(Textos.formatarDinheiro(peca.getValor_para_venda()));
-			}
-			// The badge shows when item_novo is present and not "0": "1" shows it, while "0" or
-			// null hides it. The hide branch is needed because a recycled row may still show the
-			// badge from an earlier item.
-			if(peca.getItem_novo()!=null && !("0".equals(peca.getItem_novo()))){
+			holder.valor.setText(valorTexto);
+			// The hide branch is needed because a recycled row may still show the badge from an
+			// earlier item.
+			if(novo){
 				holder.newBadge.show();
 			}else{
 				holder.newBadge.hide();
 			}
+			// A recycled row may still carry the description of an earlier item, so it is rebuilt
+			// on every bind, like the texts and the badge.
+			rowView.setContentDescription(descreverLinha(nome, dona, valorTexto, novo));
 			
 			return rowView;
 		}
